The physics client lets callers read the group-by-space-dimension flag and set it, but the setter returns nothing, so it cannot be chained with the other calls on the same physics interface the way the deprecated identifier setter can. Flipping the flag is also left to the caller, who must read the value, negate it and send it back by hand. Callers want a chaining form of the setter and a single call that flips the flag and reports the new value. The existing getter, setter and engine method names must keep working exactly as today.

Today the flag has two members. groupBySpaceDimension() sends "groupBySpaceDimension" with no arguments, casts the result to Boolean and unboxes it. setGroupBySpaceDimension(boolean) boxes the flag with Boolean.valueOf, tags it BOOLEAN and sends "setGroupBySpaceDimension", discarding whatever comes back. Because that setter is void, a caller who wants to set grouping and then look up a feature or field has to break the expression into separate statements. The deprecated identifier(String) setter already returns a Physics, so the interface has a chaining style, just not for this flag.

I want two additions, both built only on the two existing members. The first is an overload, groupBySpaceDimension(boolean), that returns Physics. The second is toggleGroupBySpaceDimension(), which returns the value it has just sent. Neither needs a new engine method name or argument layout. Both go through setGroupBySpaceDimension, so the engine still receives the same "setGroupBySpaceDimension" call with one BOOLEAN pair. That matters because the engine's method table is something a server side relies on, and I don't want to touch it.

For the chaining setter I considered copying the identifier pattern and returning the engine's result cast to Physics. That would assume the engine answers "setGroupBySpaceDimension" with a Physics object. The current setter throws that result away, so I have no basis for the cast. It is probably null or a bare acknowledgement. Returning this is safe: PhysicsClient implements Physics, and the chained calls then go to the same client, with the same model and object IDs, that sent the setter call. The overload shares its name with the getter but has a boolean parameter, so Java keeps the two apart and existing calls to the no-argument getter still resolve to it.

The toggle reads the flag, negates it, sends the negation and returns it. It makes two engine calls, not one atomic flip. If something else changes the flag between the read and the write, that change is overwritten. I'll state this in the method's comment instead of pretending otherwise, because there is no engine-side toggle to call. The getter unboxes its result, so if the engine returns null for the read, a NullPointerException is thrown before anything is sent. The toggle therefore never writes a value derived from a failed read.

Two examples. Say the flag is currently false. Today a caller writes the read and the set by hand: groupBySpaceDimension() returns false, then setGroupBySpaceDimension(true) is sent. With the new method, toggleGroupBySpaceDimension() sends "groupBySpaceDimension", gets false, sends "setGroupBySpaceDimension" with BOOLEAN true, and returns true. Calling it again reads true, sends false and returns false. For chaining, today groupBySpaceDimension(true).feature("f1") does not compile because there is no such overload. Afterwards it sends the setter call with true and then "feature" with STRING "f1" on the same client.

The comment on setGroupBySpaceDimension says the result is discarded and that reading the value back needs groupBySpaceDimension. That stays true for the setter itself, but I'll extend it to say that the toggle returns the value it sent. The header comment at the top of the class describes the flag as something that is read or set. I'll mend it to mention the chaining form and the toggle, so the class description doesn't understate what the client does.

Neither addition goes into the Physics interface. Callers holding only the interface type won't see them, and other implementations of Physics probably exist and shouldn't be forced to change. The interface also stays source-compatible for anything that implements it. The chaining overload returns Physics rather than PhysicsClient, so it matches identifier(String) and leaks nothing extra about the implementation.

A test against a stubbed APIEngine should pin down the following. The chaining overload sends exactly one "setGroupBySpaceDimension" call with the BOOLEAN type id and the boxed value, and it returns the same instance. The toggle sends the getter call first and then the setter call with the negated value, and its return equals the value it sent. A null from the getter produces a NullPointerException, and no setter call is recorded.

@@ -1,9 +1,10 @@
 /*
  * A physics interface view that extends the selection-entity base and forwards every call by name
  * to the engine with typed argument pairs. It creates and looks up features, fields and properties
- * by tag, and reads geom and type. It returns a diagram, feature info and an image, and reads or
- * sets grouping by space dimension. The getter and setter for that flag map to separate engine
- * method names, as does the deprecated identifier pair.
+ * by tag, and reads geom and type. It returns a diagram, feature info and an image, and reads,
+ * sets or toggles grouping by space dimension, with a chaining form of the setter. The getter and
+ * setter for that flag map to separate engine method names, as does the deprecated identifier
+ * pair. The chaining form and the toggle reuse those two names and add none of their own.
  */
 package com.zentaria.clientapi.physics.impl;
 
@@ -87,6 +88,14 @@
     return ((Boolean)this.apiEngine.runMethod(this, "groupBySpaceDimension")).booleanValue();
   }
   
+  public Physics groupBySpaceDimension(boolean group)
+  {
+    // Chaining form of setGroupBySpaceDimension. It sends the same engine call and returns this
+    // client rather than an engine result, since the setter's result is discarded.
+    setGroupBySpaceDimension(group);
+    return this;
+  }
+  
   @Deprecated
   public String identifier()
   {
@@ -113,8 +122,18 @@
   public void setGroupBySpaceDimension(boolean group)
   {
     // Boolean.valueOf boxes the flag and BOOLEAN tags it. The result is discarded, so reading the
-    // value back needs groupBySpaceDimension.
+    // value back needs groupBySpaceDimension; toggleGroupBySpaceDimension returns what it sent.
     this.apiEngine.runMethod(this, "setGroupBySpaceDimension", PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId(), Boolean.valueOf(group));
+  }
+  
+  public boolean toggleGroupBySpaceDimension()
+  {
+    // Reads the flag, sends its opposite through setGroupBySpaceDimension and returns the value
+    // sent. These are two separate engine calls, so a change made by another caller between them
+    // is overwritten. A null read throws NullPointerException before anything is sent.
+    boolean group = !groupBySpaceDimension();
+    setGroupBySpaceDimension(group);
+    return group;
   }
   
   public FeatureInfoList featureInfo()
